Only the primary language of the device is remembered, and only as a bare language code. Someone whose phone is set to Spanish (United States) with Hindi as second choice is known to the app as "es". The region and the second language are lost once the app's own locale is applied. Make the user's device locales available to the rest of the app, complete with region, in the user's order of preference and as they stood before the app's locale took over. This must work on every platform level already supported, and the existing language value must stay as it is.

What the class keeps about the device today is a single string, `systemLanguage`. On API 24 and up it comes from `configuration.getLocales().get(0).getLanguage()`, and on the older branches from `Locale.getDefault().getLanguage()`. Both expressions start from something richer and reduce it to a language code at the moment of recording. The region goes in every branch, and on API 24+ every entry after the first goes as well.

The moment of recording matters because it is the natural chance to read the user's choice. Right after the recording block, `configuration.setLocale(locale)` runs on the same `configuration` object whose locales were just read, so that object no longer answers what the user picked. A caller that wants the region or the second language later can't reliably go back for it, and the capture therefore belongs here, next to the existing one.

There is a real use for it. The launch screen compares `systemLanguage` in turn with codes such as "hi", "bn", "ta" and "ur", and the country adapter compares it with "ar". With one string, those checks can only ever see the first preference. I leave these callers alone; choosing how to use a second preference is a separate decision, and what they need first is the data.

For the shape I take a `List<Locale>` behind a static getter, `getSystemLocales()`. Holding on to the platform's `LocaleList` would be shorter, but that type arrives with API 24, and this class explicitly serves levels below 19 too. A plain list works the same everywhere. A second string for the region would be smaller still, yet it would keep dropping the lower preferences. I also prefer a private field with a getter over another public static field, so no other class can replace the recorded value.

On API 24+ I read the list once into a local, take the language from its first entry exactly as now, and copy every entry in index order into an `ArrayList` wrapped with `Collections.unmodifiableList`. Taking the language from the `LocaleList` itself, and not from my copy, keeps that expression's behaviour unchanged. On the two older branches there is only one device locale to be had, the default one, so the list becomes `Collections.singletonList(Locale.getDefault())`. That is immutable as well, so callers get the same contract on every level.

Take a phone on API 24+ with Spanish (United States) first and Hindi (India) second. Under the present lines the first call leaves `systemLanguage` at "es" and nothing else. Under the new ones it is still "es", and `getSystemLocales()` returns two entries, es_US then hi_IN, so Hindi can be found at index 1. On an API 21 device whose default is Portuguese (Brazil), the present result is "pt"; afterwards it is "pt" together with a one-entry list holding pt_BR, from which the country "BR" can be read.

The list is set inside the same `systemLanguage == null` check as the string, so both describe the same first call and later calls touch neither. This also means the list inherits the present assumption that the first context handed in still carries the device's settings. Before any call the string is null, and I make the list empty at that point, not null, so a loop over it simply does nothing. The getter's comment has to say this, and also that below API 24 the list never holds more than one locale, since otherwise someone may read a single entry as proof that the user has only one language.

Besides the new getter, a caller should notice nothing: `systemLanguage` keeps its name, visibility, type and values. The comment at the top of the file speaks only of the language being recorded, which would be incomplete, so I extend it to cover the locales. The remark in the API 24+ branch about reading the first entry needs the same treatment, because every entry is read there now.

A test should pin down the order and regions on API 24+ with at least two locales, and that a second call with a different target locale leaves the recorded list as it was. It should also check the single entry on an older level, the empty list before the first call, and that trying to add to the returned list throws `UnsupportedOperationException`. As the state is static, each case has to start from a fresh class or process, or the first one will decide the outcome of the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a context whose resources use a given locale, choosing the mechanism by platform level.
- * It records the device's language in a static field on the first call, before the locale is
- * overridden. The returned wrapper sends audio service lookups to the application context. The
+ * It records the device's language and preferred locales in static fields on the first call, before
+ * the locale is overridden, so that callers can still learn what the user set on the device.
+ * The returned wrapper sends audio service lookups to the application context. The
  * protected constructor wraps no base context, so the class is used through its static factory.
  */
 package com.prilelor.base.ui;
@@ -16,6 +17,9 @@
 
 import com.prilelor.base.util.FileUtils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
@@ -25,14 +29,37 @@
      */
     public static String systemLanguage = null;
 
+    /**
+     * Recorded together with systemLanguage; empty until then. Always an unmodifiable list.
+     */
+    private static List<Locale> systemLocales = Collections.emptyList();
+
+    /**
+     * Returns the locales set on the device, with their regions, in the user's order of preference.
+     * They are the ones found by the first createLocalizedContext call, before the locale was
+     * overridden, and later calls do not change them.
+     * Below API 24 the device has a single locale, so the list then holds at most one entry.
+     *
+     * @return an unmodifiable list, empty before the first createLocalizedContext call
+     */
+    public static List<Locale> getSystemLocales() {
+        return systemLocales;
+    }
+
     public static ContextWrapper createLocalizedContext(Context context, Locale locale) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         if (Build.VERSION.SDK_INT >= 24) {
             if (systemLanguage == null) {
-                // On API 24+, the first entry of the current locale list is read before setLocale
-                // replaces it.
-                systemLanguage = configuration.getLocales().get(0).getLanguage();
+                // On API 24+, the current locale list is read before setLocale replaces it. The
+                // first entry gives the language, and all entries are kept in their order.
+                LocaleList deviceLocales = configuration.getLocales();
+                systemLanguage = deviceLocales.get(0).getLanguage();
+                List<Locale> locales = new ArrayList<>(deviceLocales.size());
+                for (int i = 0; i < deviceLocales.size(); i++) {
+                    locales.add(deviceLocales.get(i));
+                }
+                systemLocales = Collections.unmodifiableList(locales);
             }
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -43,12 +70,14 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             if (systemLanguage == null) {
                 systemLanguage = Locale.getDefault().getLanguage();
+                systemLocales = Collections.singletonList(Locale.getDefault());
             }
             configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
         } else {
             if (systemLanguage == null) {
                 systemLanguage = Locale.getDefault().getLanguage();
+                systemLocales = Collections.singletonList(Locale.getDefault());
             }
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
